When a number lookup is made for a member whose platform is missing or is not pc, android or ios, the record that comes back can carry the wrong user id: user "12345" ends up as "1234". The wrong id can then be served again from the local cache. Lookups should always yield a record for the user who was asked about, whatever the platform value, and a cached record that belongs to a different user id should be looked up afresh rather than returned. Lookups for the three known platforms, and the id sent in the request, should stay as they are.

The id used for a lookup is made in getNDCallID, which adds "0", "1" or "2" for pc, android and ios. Any other platform, null included, gets the user id back untouched. The network side does not know this. getMembersTelNo receives only the finished id and always takes one character off the end to get user_id. The two halves agree for three platform values and disagree for every other one.

Two inputs show it. With "12345" and "ios" the id sent is "123452", and dropping one character gives "12345", which is right. With "12345" and "web" the id sent is "12345", and dropping one character gives "1234", which is somebody else's id or nobody's. No exception is raised and nothing is logged at that point, so the mistake travels on as an ordinary result.

The platform really can vary here: ConferenceLink passes member.getPlat() straight into getUserTelNo, and a member without a recognised platform is probably possible. The cache makes it last. ConfTelephoneCacheDao builds its key with the same getNDCallID, so a record saved for "12345" without a suffix is probably found again under "12345" while still claiming to belong to "1234".

The cause is that removing the suffix is a guess about what was appended. I want one place that decides which suffix a platform has, and both directions asking it. A private getPlatAppend returns the digit constant for a known platform and null for the rest. getNDCallID appends what it returns, if anything, and a matching private getUserIdFromCallID removes exactly that much. getMembersTelNo then needs the platform as well, and its only extra input is the value getUserTelNo already holds.

A tempting alternative is to hand the plain ndUid to getMembersTelNo and drop the stripping altogether. It is shorter, but it shifts the null case: today a null id on android becomes "null1" and is stripped to "null", whereas passing the raw value would put a null user id in its place. Keeping the round trip leaves every result for the known platforms alone. Another option, rejecting unknown platforms outright, would take away lookups that go out today, which is a larger change than this problem calls for.

Correcting the stripping only helps records fetched from now on. A record cached earlier with user id "1234" under the key "12345" has a perfectly good number, so the current miss test, which looks only for a missing record or an empty number, would keep returning it. I therefore also treat a record as a miss when its user id is not the one requested. For "12345" and "web" the old record says "1234", the comparison fails, and the lookup goes to the network again.

The same comparison covers a collision in the keys. User "12341" with an unrecognised platform and user "1234" on android both produce "12341". Today whichever record is cached answers both. With the comparison, a record for "1234" no longer satisfies a request about "12341", nor the reverse. The two can displace each other in the cache and cost an extra request, but neither caller gets the other's user id. The request itself is unchanged, so which number the service gives for an id without a suffix is still its own decision.

Null and empty ids need some care. I compare through String.valueOf, so a null id matches the "null" that the round trip gives on a known platform, and nothing throws. An empty id with an unknown platform makes the current substring call fail with an end index of -1; now it simply comes back empty. A null id with an unknown platform currently fails on the substring call too, and will come back as null instead. Both are already logged as bad input, and I see no reason to do more for them here.

getNDCallID is public and the cache class depends on it, so its signature and results have to hold exactly: "12345" still gives "123450", "123451" and "123452" for the three platforms and "12345" for anything else, and a null id still gives "null" plus the digit or plain null. The comment on the suffix constants demands single-character suffixes because of the fixed strip; that reason disappears, so the comment has to describe the new pairing.

Tests should pin the user id of the fetched record for each known platform and for "web" and null, all expecting "12345". A second group should seed the cache: a matching record is returned without a request, while one with a usable number but user id "1234" triggers a lookup. It still has to be checked how createOrUpdate picks the row it replaces. If it goes by user id, an old wrong row may stay behind and cause repeated requests, though the record delivered would still be the right one.

@@ -35,8 +35,8 @@
 	public static final String DEVICE_ANDROID = "android";
 	public static final String DEVICE_IOS = "ios";
 	/**
-	 * getNDCallID appends these digits and getMembersTelNo strips exactly one trailing character,
-	 * so each suffix must stay one character long.
+	 * getPlatAppend picks one of these digits for a known platform. getNDCallID appends it and
+	 * getUserIdFromCallID removes it again; the id of any other platform carries no suffix.
 	 */
 	public static final String DEVICE_PC_APPEND = "0";
 	public static final String DEVICE_ANDROID_APPEND = "1";
@@ -69,8 +69,10 @@
 	/**
 	 * 通过网络请求对方号码
 	 * @param ndTelNo 带平台后缀的用户id
-	 */
-	private void getMembersTelNo(final String ndTelNo, final ConfHttpListener confHttpListener) {
+	 * @param plat 生成ndTelNo时使用的平台
+	 */
+	private void getMembersTelNo(final String ndTelNo, final String plat,
+			final ConfHttpListener confHttpListener) {
 
 		// The action builds the response and ConfHttpUtils passes it to confHttpListener.
 		ConfHttpUtils.excuteAction(new ConfHttpUtils.Action<ConfTelephoneCache>() {
@@ -87,9 +89,9 @@
 					// Reads the reply body as a String from baseUrl followed by the suffixed id.
 					String confUserNum = ConfAccountManager.this.get(baseUrl + ndTelNo, null, String.class); 
 					JSONObject json = new JSONObject(confUserNum);
-					// Drops the one-character platform suffix, so "123451" gives back "12345";
-					// ndTelNo must be non-empty here or substring throws.
-					String user_id = ndTelNo.substring(0, ndTelNo.length() - 1);
+					// Drops the suffix only if plat added one, so "123451" with plat "android"
+					// gives back "12345", while "12345" with an unknown plat stays "12345".
+					String user_id = getUserIdFromCallID(ndTelNo, plat);
 					// optString gives an empty number when user_num is absent; the reply still
 					// counts as OK, and getUserTelNo treats such a cached record as a miss next
 					// time.
@@ -129,15 +131,19 @@
 				+ ", plat = " + plat);
 		ConfTelephoneCache myConfTelephoneCache = ConfTelephoneCacheDao.queryItemByCallID(ndUid,
 				plat);
-		// A missing record, or one whose number is null or empty, counts as a cache miss.
+		// A missing record, or one whose number is null or empty, counts as a cache miss. So does
+		// a record of another user: an id without a suffix can equal the suffixed id of someone
+		// else, and older records may hold a user id that lost its last character.
+		// String.valueOf matches the "null" that a null ndUid turns into on a known platform.
 		if (myConfTelephoneCache == null || myConfTelephoneCache.getUserNum() == null
-				|| myConfTelephoneCache.getUserNum().length() == 0) {
+				|| myConfTelephoneCache.getUserNum().length() == 0
+				|| !String.valueOf(ndUid).equals(myConfTelephoneCache.getUserId())) {
 
 			// 内存没有，网络获取ConfTelNoCache
 			DebugUtils.loges(TAG, "@getUserTelNo 内存没有，网络获取ConfTelNoCache");
 			// On a miss the request uses the suffixed id, so ndUid "12345" with plat "ios" is sent
 			// as "123452".
-			confAccountManager.getMembersTelNo(getNDCallID(ndUid, plat),
+			confAccountManager.getMembersTelNo(getNDCallID(ndUid, plat), plat,
 					new ConfHttpListener() {
 						{
 							if (Boolean.FALSE) {
@@ -200,14 +206,39 @@
 	public static String getNDCallID(String ndUid, String plat) {
 		// An unknown or null plat returns the id unchanged, so plat "web" gives back ndUid as
 		// passed; a null ndUid with a known plat becomes "null" followed by the digit.
+		String append = getPlatAppend(plat);
+		return append == null ? ndUid : ndUid + append;
+	}
+
+	/**
+	 * 从getNDCallID生成的id中还原用户id
+	 * @param ndTelNo  getNDCallID返回的id
+	 * @param plat  平台，必须与生成ndTelNo时相同
+	 * @return 不带平台后缀的用户id
+	 */
+	private static String getUserIdFromCallID(String ndTelNo, String plat) {
+		String append = getPlatAppend(plat);
+		if (append == null) {
+			// Nothing was appended for this plat, so the last character belongs to the user id.
+			return ndTelNo;
+		}
+		return ndTelNo.substring(0, ndTelNo.length() - append.length());
+	}
+
+	/**
+	 * 获取平台对应的后缀
+	 * @param plat  平台，值为pc、android或ios
+	 * @return 平台后缀，未知平台返回null
+	 */
+	private static String getPlatAppend(String plat) {
 		if (DEVICE_PC.equals(plat)) {
-			ndUid = ndUid + DEVICE_PC_APPEND;
+			return DEVICE_PC_APPEND;
 		} else if (DEVICE_ANDROID.equals(plat)) {
-			ndUid = ndUid + DEVICE_ANDROID_APPEND;
+			return DEVICE_ANDROID_APPEND;
 		} else if (DEVICE_IOS.equals(plat)) {
-			ndUid = ndUid + DEVICE_IOS_APPEND;
-		}
-		return ndUid;
+			return DEVICE_IOS_APPEND;
+		}
+		return null;
 	}
 
 	/**
